The one-time loading of the tolerate-or-rethrow flags in AccessCheck is not thread-safe. The "loaded" marker is read without any memory guarantee. Because of that, a request thread can treat loading as finished and still see the flags at their false defaults, so a denial the configuration says to log and pass gets rethrown instead. The loader also locks on the JVM-wide shared Boolean.FALSE instance, so unrelated code holding that monitor can stall authentication. Every thread should reliably see the loaded flags, and loading should not depend on a monitor that other code shares.

initConfig runs at the start of every authentiCheck call, and its outcome decides how each of the five checks reacts to a denial. It reads five values from ServiceLogPropertiesUtil into the static Boolean fields SYS_OP_IP_IS_ENABLE, SYS_OP_INFO_IS_ENABLE, SYS_OP_SV_IS_ENABLE, OP_ORG_IS_ENABLE and OP_SV_IS_ENABLE, then sets IS_INIT to Boolean.TRUE. It uses the double-checked form: test IS_INIT, synchronize, test again, load.

The first problem is that neither IS_INIT nor any flag is volatile. The outer test `IS_INIT.equals(Boolean.FALSE)` runs outside any lock. A second thread can therefore read IS_INIT as TRUE without any happens-before edge to the thread that assigned the flags. The Java memory model allows that thread to skip the lock and go straight into the checks while still holding stale copies of the flags.

Since every flag defaults to false, a stale read always means "rethrow". Take a deployment whose properties make getSysOpIpIsEnable return "true", and a call whose sysOpId^serverIp key is missing from SEC_SYS_OP_IP_PERMISSIONS. On the loading thread, checkSysOpIP logs the ######### line, clears the return result and description to empty strings, and returns true. On a thread that saw IS_INIT as TRUE but SYS_OP_IP_IS_ENABLE as its old false, the same call leaves 11000002 and the IP message in pubInfo, and authentiCheck throws. The configuration is honoured on some threads and not on others. That is the kind of intermittent difference nobody can reproduce on demand.

The second problem is the monitor. `synchronized (IS_INIT)` locks whatever object the field refers to at that moment. Before loading, that object is Boolean.FALSE, the single instance shared across the whole JVM. Any other code that synchronizes on Boolean.FALSE, directly or through a field that happens to hold it, contends with the first authentication call. If that code holds the monitor for a long time, authentiCheck blocks. The monitor's identity also changes once the field is reassigned to Boolean.TRUE, which makes the locking depend on the field's current value rather than on a fixed object. It works today only by accident.

The code suggests a few ways out. One is to drop the outer check and synchronize every call. That is correct, but it puts a lock on the hot path of every service call for the lifetime of the process, only to protect something that happens once. Another is a static initializer or holder class that loads the flags at class-load time. That changes when the properties are read: the first touch of the class would trigger the read instead of the first authentiCheck or an explicit initConfig call. It would also turn a failure inside ServiceLogPropertiesUtil into a class initialization concern, which the current catch-and-log deliberately avoids. I would rather keep the timing and the failure behaviour exactly as they are.

So I keep the double-checked shape and make it correct. IS_INIT becomes a `volatile boolean`, and initConfig locks a dedicated `private static final Object INIT_LOCK` instead of the field. The outer and inner tests become plain `!IS_INIT`, and the final assignment becomes `IS_INIT = true`. All five flag writes happen in program order before the volatile write of IS_INIT. Any thread that reads IS_INIT as true therefore also sees the flag values written before it.

I also mark the five flags volatile. Strictly, the volatile IS_INIT is enough, because every path into the check methods goes through initConfig first. But the check methods read the flags directly, and I don't want their visibility to rest on that call-order argument. The cost is a volatile read per denied check, at most five per call, which is negligible next to five cache lookups. I keep them as Boolean rather than turning them into primitives. Boolean.valueOf never returns null, so unboxing in the `if` tests is safe, and keeping the type avoids touching the declarations more than needed.

IS_INIT turns into a primitive because nothing outside initConfig reads it, since it is private. A primitive also removes the temptation to lock on it again, and the equals calls against Boolean.FALSE become simple negations. INIT_LOCK is a new private field, so no other file can depend on it, and the public signatures of initConfig and authentiCheck stay the same.

The failure path has to behave as before. If one of the ServiceLogPropertiesUtil getters throws, the catch logs the error and IS_INIT is still set afterwards. Flags assigned before the failure keep their loaded values, those after it keep false, and loading is never retried. I keep the assignment after the catch block and rewrite its comment. The comment still states the no-retry and partial-defaults behaviour and adds that this write is what publishes the flags to other threads.

Several comments need mending because they would otherwise be wrong or incomplete. The doc comment on IS_INIT should say that the field is volatile and why. The new lock gets a comment explaining why it exists instead of locking the field. The note on OP_ORG_IS_ENABLE says every flag stays false until initConfig assigns it; that remains true, and I extend it to mention that the flags are volatile. The doc comment on initConfig says it tests IS_INIT again inside the lock; that stays true, but it should name the lock it now takes. The Chinese comments on the individual flags describe their configuration meaning, which I am not changing, so I leave them alone.

Nothing a caller sees changes in the single-threaded case. The calls from CommonUtils still pass a PubInfo and a service key and get the same boolean or the same exceptions. The same result codes and descriptions still land in pubInfo, and the order of the five checks is unchanged. Only the memory-visibility guarantees and the monitor object differ.

A memory-visibility race is hard to reproduce in a unit test, so I would pin down what can be made deterministic. One test should start a thread that holds the Boolean.FALSE monitor and then call initConfig from another thread with a timeout. Under the present lines the call can block until the first thread releases the monitor; under the new lines it completes at once. A second test should confirm that after initConfig the flags reflect the property values, and that a later change to the properties is not picked up, proving loading happens once. A third should make one getter throw and check that the earlier flags keep their loaded values, the later ones stay false, and a second initConfig call does not retry. A test that runs many parallel authentiCheck calls with the IP flag configured true against a missing key could also check that none of them rethrows. It would only ever be probabilistic, so I would treat it as a smoke test rather than proof.

@@ -25,39 +25,48 @@
 
 	/**
 	 * Guards initConfig so the flags are read from the properties only while it is still false.
-	 */
-	private static Boolean IS_INIT = Boolean.FALSE;
+	 * It is volatile and written only after the flags, so a thread that reads it as true also
+	 * sees the loaded flags.
+	 */
+	private static volatile boolean IS_INIT = false;
+	/**
+	 * Dedicated monitor for initConfig. Locking on IS_INIT itself would lock the JVM-wide shared
+	 * Boolean.FALSE instance, which other code may also lock, and the monitor would change once
+	 * the field is reassigned.
+	 */
+	private static final Object INIT_LOCK = new Object();
 	/*
 	 * 系统工号,IP地址校验,true:启用,false:不启用
 	 */
-	private static Boolean SYS_OP_IP_IS_ENABLE = false;
+	private static volatile Boolean SYS_OP_IP_IS_ENABLE = false;
 	/**
 	 * Controls the password and validity check the same way as the flag above: true logs and
 	 * passes a denial.
 	 */
-	private static Boolean SYS_OP_INFO_IS_ENABLE = false;
+	private static volatile Boolean SYS_OP_INFO_IS_ENABLE = false;
 	/*
 	 * 系统工号服务操作权限,true:启用,false:不启用
 	 */
-	private static Boolean SYS_OP_SV_IS_ENABLE = false;
+	private static volatile Boolean SYS_OP_SV_IS_ENABLE = false;
 	/*
 	 * 用户服务操作权限,true:启用,false:不启用
 	 */
-	private static Boolean OP_SV_IS_ENABLE = false;
+	private static volatile Boolean OP_SV_IS_ENABLE = false;
 	/**
 	 * Controls the operator organisation check the same way; every flag here stays false until
-	 * initConfig assigns it.
-	 */
-	private static Boolean OP_ORG_IS_ENABLE = false;
-
-	/**
-	 * Loads the five flags on the first call, testing IS_INIT again inside the lock before
+	 * initConfig assigns it. All five flags are volatile so the check methods always read the
+	 * values loaded by initConfig, whichever thread loaded them.
+	 */
+	private static volatile Boolean OP_ORG_IS_ENABLE = false;
+
+	/**
+	 * Loads the five flags on the first call, testing IS_INIT again inside INIT_LOCK before
 	 * reading.
 	 */
 	public static void initConfig() {
-		if (IS_INIT.equals(Boolean.FALSE)) {
-			synchronized (IS_INIT) {
-				if (IS_INIT.equals(Boolean.FALSE)) {
+		if (!IS_INIT) {
+			synchronized (INIT_LOCK) {
+				if (!IS_INIT) {
 					// init servicelog.properties
 					try {
 						SYS_OP_IP_IS_ENABLE = Boolean.valueOf(ServiceLogPropertiesUtil
@@ -74,8 +83,9 @@
 						log.error("初始化servicelog.properties文件出现异常！！！", e);
 					}
 					// Set even when reading failed, so loading is not retried and any flag not yet
-					// assigned keeps its false default.
-					IS_INIT = Boolean.TRUE;
+					// assigned keeps its false default. This volatile write comes after the flag
+					// writes, so it publishes them to threads that skip the lock.
+					IS_INIT = true;
 				}
 			}
 		}
